Reading notifications is fragile. If transform() throws for one item, fetchAllNotifications and fetchNotificationsList throw instead of returning a Result, and observeMessageListChanges ends its flow, so the healthy messages are lost too. Only fetchPersonalizedOffers copes, by logging the item and dropping it. The other list calls and the message-list flow should behave the same way, keeping every asset key even when its list ends up empty. fetchNotification, markNotificationAsRead and deleteNotification should report a conversion error as a failed Result, not throw it. Failures from the use case must still arrive as they do now.

The repository converts items between the use case's type and NotificationCenterDataItem with transform(), and the calls disagree about what happens when that conversion throws. fetchPersonalizedOffers wraps each item in a try, prints the stack trace and leaves the item out. Every other converting call lets the exception go wherever it likes. The comment in fetchAllNotifications even says so: the exception propagates out of the call rather than becoming a failure.

That is awkward because these functions return Result. A caller who handles the failed branch has reason to think errors are covered, yet a conversion error skips the Result and surfaces as a thrown exception in the calling coroutine. The cause is that Result.map only transforms a success and does not catch what its block throws.

The list calls add a second problem, which is the size of the loss. Take a fetchAllNotifications response with the keys "A" and "B", where "A" holds items a1, a2 and a3 and "B" holds b1. If transform() throws for a2, the nested map stops there and the whole call throws, so the caller gets neither a1 and a3 nor anything for "B". With the new code the same response gives a successful Result in which "A" maps to the converted a1 and a3 and "B" maps to the converted b1.

observeMessageListChanges suffers most, because its failure lasts. The conversion runs inside the collector of the rebuilt flow, so a throwing item ends that collection. If the first map is clean, the second contains one bad item and the third is clean again, a collector today receives the first map and then the exception. With the new code it receives three maps, and the second lacks only the bad item.

The rule I want already exists in fetchPersonalizedOffers, so I apply it elsewhere instead of inventing another. I move its try and catch into a file-private function, transformItems, which converts each element, prints the stack trace of a failing one and leaves it out. It is built on mapNotNull, as the offers code is, so the surviving items keep their order. fetchPersonalizedOffers then calls it and gives the same result as before: three offers with one failing still give two.

Two calls work on a map from asset id to items, so a second small function, transformItemsByAsset, applies the list rule to each value. It uses mapValues, so no key disappears. If "A" contains a single item and that item fails, the result holds "A" with an empty list. I prefer that to dropping the key, because a caller that looks up an asset it asked for should not have to tell a missing key from an empty list.

I considered replacing map with mapCatching in the list fetches. It would stop the exception from escaping, but a single bad message would still hide all the others, and it does nothing for the flow. A catch operator on the flow would not help enough either, because catch runs after the upstream collection has already ended. The protection has to sit around each single conversion.

For calls about one item, leaving the item out makes no sense. fetchNotification has nothing else to return, and its declared type, Result<NotificationCenterDataItem>, has no room for null. There mapCatching is the right tool: a failed Result from the use case stays as it is, a converted item stays a success, and a throwing transform() becomes a failure that carries the exception. I do not print the stack trace in this case, since the caller holds the exception and can decide what to do with it.

markNotificationAsRead and deleteNotification convert in the other direction, before the use case is called. I wrap only item.transform() in runCatching and then fold. On success the converted item goes to the use case and the Result it returns is handed back directly. On failure the caller gets Result.failure with the exception, and the use case is never called. For example, deleting an item whose conversion throws an IllegalStateException throws that exception to the caller today; afterwards it returns a failed Result holding the same exception.

I deliberately keep the use case call out of the runCatching block. These are suspend functions, and runCatching around a suspending call would also catch CancellationException and turn cancellation into an ordinary failure. The conversion itself is probably a plain, non-suspending function, so catching around it carries no such risk. Anything the use case throws by itself still propagates as it does now, and an upstream error in the observed flow still ends the collection.

The two helpers are generic over the source element, so they need not name the use case's item type, and each call site passes `it.transform()` so the right overload is still picked there. They are inline, so the conversion lambda adds no function object per call. I keep catching Throwable, because fetchPersonalizedOffers catches it today and narrowing it would change that call's behaviour.

There is a cost to accept. A list in which every item fails looks like an empty inbox, and the printed stack trace is the only sign of the difference. fetchPersonalizedOffers already makes that trade. The flow also converts the full map on each emission, so a bad item that stays in the list prints its trace each time. I accept that, because remembering which items have failed would put state into a class that otherwise only forwards calls.

Several comments have to follow. The one in fetchAllNotifications describes the propagating exception, the one in observeMessageListChanges says a throwing transform() ends the collection, and the one on fetchPersonalizedOffers begins with "Unlike the other fetches". All three would be false. The file header gains a short statement of the common rule. Signatures and the constructor stay as they are, which matters because the dependency injection setup creates the class without arguments and binds it to NotificationCenterRepository as a singleton.

Tests should pin down a list with a failing item in the middle, checking both the content and the order of what remains, and a map in which one asset loses its only item but keeps its key. For the flow, a bad second emission must be followed by a third that still arrives. For the single-item calls, the failed Result should carry the very exception that was thrown, and the use case should see no mark or delete request. One more case should confirm that a failed Result from the use case comes back unchanged. Since the use case is built inside the class, such tests probably need a way to replace it, or else must exercise the two helpers through inputs whose conversion is known to fail.

@@ -4,6 +4,10 @@
  * transform(), and items are passed through transform() before mark-as-read or delete calls.
  * Failed Results pass through untouched. The observe calls forward the use case's Flows, and
  * message-list flows are remapped item by item.
+ *
+ * An exception thrown by transform() neither escapes from a call nor ends a flow. Where a call
+ * yields many items, the item that cannot be converted is logged and left out. Where a call
+ * concerns a single item, the exception becomes the failed Result of that call.
  */
 package com.ixvetix.home.datarepository
 
@@ -36,6 +40,31 @@
     else -> ""
 }
 
+/**
+ * Converts each element with [transform], keeping the order. An element whose conversion throws is
+ * logged and left out, so a malformed item costs the caller that item and not the whole list. If
+ * no element can be converted, the result is an empty list.
+ */
+private inline fun <T, R : Any> Iterable<T>.transformItems(transform: (T) -> R): List<R> =
+    mapNotNull { item ->
+        try {
+            transform(item)
+        }
+        catch (exception: Throwable) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
+/**
+ * Applies [transformItems] to the items of every asset. Each asset id stays in the map, with an
+ * empty list if none of its items can be converted.
+ */
+private inline fun <T, R : Any> Map<String, Iterable<T>>.transformItemsByAsset(
+    transform: (T) -> R
+): Map<String, List<R>> =
+    mapValues { assetData -> assetData.value.transformItems(transform) }
+
 class NotificationCenterRepositoryImpl @Inject constructor()
     : NotificationCenterRepository {
 
@@ -50,9 +79,9 @@
         notificationType: NotificationType,
         onlyVisibleInMessageCenter: Boolean
     ): Result<Map<String, List<NotificationCenterDataItem>>> {
-        // Result.map keeps the map keys and transforms every item in each list. A failed Result is
-        // returned as is, but an exception thrown by transform() propagates out of this call
-        // rather than becoming a failure.
+        // Every asset id of the response is kept, and the items in each list are transformed. An
+        // item whose transform() throws is missing from its own list only, so the other items and
+        // the other assets still arrive. A failed Result is returned as is.
         return notificationType.toString().let {
             useCase.fetchAllNotifications(
                 assetIds,
@@ -60,7 +89,7 @@
                 onlyVisibleInMessageCenter
             )
         }.map { response ->
-            response.mapValues { assetData -> assetData.value.map { it.transform() } }
+            response.transformItemsByAsset { it.transform() }
         }
     }
 
@@ -73,17 +102,18 @@
                 assetId,
                 it
             )
-        }.map { list -> list.map { it.transform() } }
+        }.map { list -> list.transformItems { it.transform() } }
     }
 
 
     /**
      * Returning a non-null item still satisfies the interface's nullable signature, because Result
-     * is covariant.
+     * is covariant. There is no other item to fall back on here, so an exception thrown by
+     * transform() is returned as a failed Result.
      */
     override suspend fun fetchNotification(assetId: String, eventId: String): Result<NotificationCenterDataItem> {
         return useCase.fetchNotification(assetId, eventId)
-            .map { it.transform() }
+            .mapCatching { it.transform() }
     }
 
     override suspend fun markPushNotificationAsSeen(assetId: String, eventId: String): Result<Boolean> {
@@ -92,14 +122,22 @@
 
     /**
      * The use case only ever receives the transformed item, and its Boolean Result is returned
-     * unchanged; deleteNotification follows the same pattern.
+     * unchanged; deleteNotification follows the same pattern. If transform() throws, the use case
+     * is not called and the exception is returned as a failed Result. Only the conversion is
+     * guarded, so cancellation of the use case call still propagates.
      */
     override suspend fun markNotificationAsRead(item: NotificationCenterDataItem): Result<Boolean> {
-        return useCase.markNotificationAsRead(item.transform())
+        return runCatching { item.transform() }.fold(
+            onSuccess = { transformed -> useCase.markNotificationAsRead(transformed) },
+            onFailure = { exception -> Result.failure(exception) }
+        )
     }
 
     override suspend fun deleteNotification(item: NotificationCenterDataItem): Result<Boolean> {
-        return useCase.deleteNotification(item.transform())
+        return runCatching { item.transform() }.fold(
+            onSuccess = { transformed -> useCase.deleteNotification(transformed) },
+            onFailure = { exception -> Result.failure(exception) }
+        )
     }
 
     override suspend fun observeUnreadMessages(assetId: String): Flow<Boolean> {
@@ -111,13 +149,17 @@
         notificationType: NotificationType,
         onlyVisibleInMessageCenter: Boolean): Flow<Map<String, List<NotificationCenterDataItem>>> {
         // The outer flow builder is cold, so each collector starts a fresh collection of the use
-        // case flow. Every emitted map is re-emitted with its items transformed, and a throwing
-        // transform() ends that collection with the exception.
+        // case flow. Every emitted map is re-emitted with its items transformed. An item whose
+        // transform() throws is left out of that emission, and the collection goes on, so later
+        // changes still reach the collector. An exception from the use case flow itself still
+        // ends the collection.
         return notificationType.toString().let {
             useCase.observeMessageListChanges(assetId, it, onlyVisibleInMessageCenter)
-        }.let { flow -> flow { flow.collect { value -> emit(value.mapValues { assetData -> assetData.value
-            .map { it.transform() }
-        }) } } }
+        }.let { flow ->
+            flow {
+                flow.collect { value -> emit(value.transformItemsByAsset { it.transform() }) }
+            }
+        }
     }
 
     override suspend fun observeNotificationCenterEnabled(assetId: String): Flow<Boolean> {
@@ -125,19 +167,11 @@
     }
 
     /**
-     * Unlike the other fetches, one bad item does not fail the call: an item whose transform()
+     * As in the other list fetches, one bad item does not fail the call: an item whose transform()
      * throws is logged and dropped, so three offers with one failing give a list of two.
      */
     override suspend fun fetchPersonalizedOffers(assetIds: List<String>): Result<List<NotificationCenterDataItem>> {
         return useCase.fetchPersonalizedOffers(assetIds)
-            .map { list -> list.mapNotNull {
-                try {
-                    it.transform()
-                }
-                catch (exception: Throwable) {
-                    exception.printStackTrace()
-                    null
-                }
-            } }
+            .map { list -> list.transformItems { it.transform() } }
     }
 }
